The shared tab logic decides visibility one tab at a time. For a nested tab bar it already works out whether any tab inside is visible, but it offers no such answer for the bar it was initialised with. An owning presenter that wants to leave out a bar with nothing in it, or to draw a lone tab without headings, would have to walk the metadata and repeat that check. After initialisation it should be able to ask which tabs are to be shown, in bar order, and whether there are any. Which tabs are visible must not change.

The visibility logic already contains the answer I need, but only in one corner. Inside the loop over a tab's contents, the branch for a nested `TabBar` goes through `content.getChilds()`, casts each child to `Tab` and returns true as soon as `isVisible` accepts one. That is precisely the question "does this bar have anything to show", asked of a nested bar. For the bar that `init` stores in the `content` field, nothing in these lines asks it.

The one who would want the answer is the owning presenter. `TabBarContentBasePresenter` holds this logic in a field and calls `presenterLogic.init(this, content)`, so it has the right object at hand. What it lacks is a question about the whole bar: it can at best go tab by tab, which means repeating the walk and the cast. A second copy of that loop in a presenter is where the two answers would start to drift apart.

Two uses come to mind, and they need slightly different answers. To leave out a bar with nothing in it, a yes or no is enough. To draw a single tab without headings, the presenter has to know how many tabs are left and which one it is. So I want a list, `getTabsToShow`, and a boolean, `hasTabsToShow`. The list alone would serve both, but the boolean can stop at the first visible tab, while the list has to check every one.

The boolean form is the same walk the nested branch does today, so I do not want to write it twice. I move that walk into a private `hasVisibleTab(TabBar tabBar)` and let both sides use it: `hasTabsToShow` passes the stored bar, and the loop in `isVisible` passes the nested one. The remark that every child is cast to `Tab` moves along with the cast, since it explains the helper now rather than the loop.

With the walk gone, the remaining branch in `isVisible` is a choice between two conditions that both end in `return true`. I write it as one boolean, `qualifies`, which takes `hasVisibleTab((TabBar)content)` for a nested bar and `hasViewPermission(content)` for anything else. The check just above it, which skips a `RelObjPropertyList` with no related object by `continue`, stays as it is and still runs first.

I check that this keeps the present results. Take a nested bar with two tabs, the first not visible and the second visible. Today the inner loop passes over the first, and the second makes the method return true. In the new form the helper passes over the first, returns true for the second, `qualifies` is true and the method returns true. The order of the checks and the point where they stop are the same.

The opposite case matters just as much. If neither of the two nested tabs is visible, the inner loop today runs out without returning, and the outer loop goes on to the next content. In the new form the helper returns false, `qualifies` is false, and the outer loop goes on in the same way. It would be a mistake to write `return hasVisibleTab(...)` in that branch, because an empty nested bar would then hide a tab that has other permitted content after it.

For the new questions, take a stored bar with three tabs where the first and third are visible and the second is not. `getTabsToShow` gives a list of the first and third, in that order, and `hasTabsToShow` gives true after looking at the first only. If all three are hidden, the list is empty and the boolean is false. A bar with no children gives the same empty list and false, with no special case for it.

Both methods go through `isVisible` and not through some narrower private check, and that is deliberate. `TitledTabBarContentPresenterLogic` overrides `isVisible` with `haveViewPermission() && super.isVisible(tab)`. Since the call is dispatched on the object itself, that extra condition applies to the new answers too. If I copied the base rules into a separate check, a titled bar without that permission could report tabs that its own `isVisible` refuses.

I considered remembering the result in `init` and handing out the stored list. The answer rests on permissions and on property values of the context object, and I cannot tell from here that these are settled by the time `init` runs; probably they can still change while the form is open. So each call works the answer out afresh, and the Javadoc says so. A caller who needs both the list and the boolean in one place should take the list and look at its size.

The list is a new `ArrayList` on every call and not a view of the metadata. A presenter may then sort or trim it without touching the bar that other code may hold as well. The elements are the same `Tab` objects, so a caller can compare them with the tabs it already has. I return `List<Tab>` and not a list of `ITab`, because the children are cast to `Tab` anyway and the caller would otherwise have to cast again.

Both methods read the `content` field, so they are only meaningful after `init`. The class comment at the top already states that `init` must run first, and I repeat it in the Javadoc of each method without adding a state check. The cast puts the same demand on the stored bar that the nested branch makes already: a child that is not a `Tab` ends in a `ClassCastException`. I keep that, because quietly passing over such a child would hide broken metadata.

One thing still has to be checked, which is that the parent `TabBarPresenterLogic` has no method of the same name with a different result type. I picked `getTabsToShow` and `hasTabsToShow` partly because they are unlikely to collide. Beyond that the additions are compatible: the signatures of `init`, `isVisible` and `buildTabPresenter` do not change, so the owning presenter and both subclasses compile as before. No presenter starts to hide a bar through this alone; that stays a decision for the presenter.

A test should pin down the two sides together. For the stored bar, I would check a mix of visible and hidden tabs for content and order, a bar with every tab hidden, and a bar with no tabs, with the boolean compared to the emptiness of the list each time. For nesting, I would check that a tab whose nested bar is wholly hidden is still visible when permitted content follows it, and hidden when nothing does. A subclass that refuses everything in `isVisible` should give an empty list.

@@ -3,8 +3,10 @@
  * it takes the `DynaContext` from the owning presenter and keeps the `TabBar` metadata, and every
  * later method reads these two fields. `buildTabPresenter` wraps each tab's layout in a proxy
  * presenter that gets its content presenter from an asynchronous provider. `isVisible` decides
- * whether a tab is shown from permissions and from what the tab's layout holds. `getPlaceTitle`
- * builds the page title from the context object and its metaclass.
+ * whether a tab is shown from permissions and from what the tab's layout holds. `getTabsToShow`
+ * and `hasTabsToShow` apply that same check to the whole bar, so that the owning presenter can
+ * find out what is left of it before drawing it. `getPlaceTitle` builds the page title from the
+ * context object and its metaclass.
  */
 package ru.weldalix.dynaform.client.content;
 
@@ -12,6 +14,7 @@
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.inject.client.AsyncProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,9 @@
 /**
  * Базовая реализация логики TabBarContentBasePresenter. Используется в реализациях TabBarContentBasePresenter, где
  * используется разный внешний вид отображения вкладок.
+ * <p>
+ * После инициализации позволяет узнать, какие вкладки панели должны быть показаны ({@link #getTabsToShow()}) и есть ли
+ * среди них хотя бы одна ({@link #hasTabsToShow()}).
  */
 public class TabBarContentBasePresenterLogic extends TabBarPresenterLogic
 {
@@ -70,6 +76,41 @@
         // and the component to be a `TabBar`; otherwise a `ClassCastException` is thrown here.
         context = (DynaContext)((HasContent)tabPresenter).getContext();
         content = (TabBar)component;
+    }
+
+    /**
+     * Возвращает вкладки панели, которые должны быть показаны, в порядке их следования в панели.
+     * <p>
+     * Видимость определяется заново при каждом вызове. Возвращается новый список, его изменение не влияет на
+     * панель вкладок. Вызывать можно только после инициализации.
+     *
+     * @return список видимых вкладок, пустой, если показывать нечего
+     */
+    public List<Tab> getTabsToShow()
+    {
+        List<Tab> tabs = new ArrayList<Tab>();
+        for (Content c : content.getChilds())
+        {
+            // As in a nested bar, every child is expected to be a `Tab`.
+            Tab tab = (Tab)c;
+            if (isVisible(tab))
+            {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Проверяет, есть ли в панели хотя бы одна вкладка, которая должна быть показана.
+     * <p>
+     * Проверка останавливается на первой видимой вкладке. Вызывать можно только после инициализации.
+     *
+     * @return true, если видима хотя бы одна вкладка
+     */
+    public boolean hasTabsToShow()
+    {
+        return hasVisibleTab(content);
     }
 
     @Override
@@ -134,27 +175,31 @@
             if (content instanceof RelObjPropertyList && !hasRelatedObject((RelObjPropertyList)content))
                 continue;
 
-            if (content instanceof TabBar)
+            boolean qualifies = content instanceof TabBar
+                    ? hasVisibleTab((TabBar)content)
+                    : hasViewPermission(content);
+            if (qualifies)
             {
-                for (Content c : content.getChilds())
-                {
-                    // Every child of a nested `TabBar` is cast to `Tab`, so such a bar must
-                    // contain only tabs.
-                    if (isVisible((Tab)c))
-                    {
-                        return true;
-                    }
-                }
+                return true;
             }
-            else
+        }
+
+        return false;
+    }
+
+    /**
+     * Проверяет, есть ли в указанной панели (самой панели или вложенной) хотя бы одна видимая вкладка.
+     */
+    private boolean hasVisibleTab(TabBar tabBar)
+    {
+        for (Content c : tabBar.getChilds())
+        {
+            // Every child of a `TabBar` is cast to `Tab`, so a bar must contain only tabs.
+            if (isVisible((Tab)c))
             {
-                if (hasViewPermission(content))
-                {
-                    return true;
-                }
+                return true;
             }
         }
-
         return false;
     }
 
